The sound bite list loses track of which row is playing as soon as the list changes. The playing row is remembered only by position, so removing or inserting an item above it puts the playing icon on a different sound bite. Tapping the row that is really playing then restarts it instead of stopping it. If the playing item itself goes away, its audio carries on with no row that rightly belongs to it. The playing mark should follow its sound bite, and playback should stop when that item is removed or is missing from a newly set list.

The adapter remembers what is playing as a bare number. playUrl stores data.indexOf(soundbite) in mPlayingIndex at the moment of the tap, and from then on convert and the row's click listener compare that stored number with data.indexOf(item), which is worked out afresh each time. The two sides of the comparison agree only while the list stays as it was when the tap happened. Nothing in these lines adjusts the stored number when data changes, and the delete callback tells me that losing rows is an ordinary event for this list.

Take five distinct items A, B, C, D, E and a tap on D. mPlayingIndex becomes 3. Now B is removed, leaving A, C, D, E. D is at 2 and E is at 3, but the stored number is still 3. Once the rows are bound again, E gets ic_playing and D goes back to the plain icon while D's audio is what the user hears. Tapping D compares 3 with 2, falls into the else branch and plays D again from the start. Tapping E compares 3 with 3 and stops D. Inserting an item at the top does the same harm in the other direction.

Removing D itself is worse. With A, B, C, E left, E moves to 3 and inherits the playing mark, though its sound was never started. If D had been the last row, no row would match 3 at all, and the audio would go on with nothing on screen that stops it. So there are two faults to mend: the mark is tied to a place rather than to a sound bite, and playback outlives the item it belongs to.

The direct cure for the first fault is to remember the Soundbite. I keep it in a private mPlayingItem, and both comparisons become item == mPlayingItem. In the first example D equals the playing item whether it sits at 3 or at 2, so D keeps the icon, a tap on D stops it, and a tap on E starts E. I considered shifting the stored number on every insertion and removal, but that needs the right arithmetic for each way the list can change, and a wholly new list gives no offset to shift by.

I use equality rather than identity on purpose. indexOf already works by equality, so two equal items today both resolve to the first position and both show as playing; with == they still do. Equality also lets the mark survive a reload that hands over fresh but equal objects, if Soundbite defines equals by content, which still has to be checked. If it does not, or if a field that counts towards equality changes on the server, the reloaded item reads as a different one and playback stops, which is at least consistent with what the list shows.

mPlayingIndex is a public var, so other code may read or assign it, and I keep it under the same name and type. Reading it now looks up the current position of the playing item and gives -1 when there is none; in the first example it gives 2 after the removal, where the stored value stays at 3. Assigning it picks the item at that position, and -1 or any position outside the list clears the mark. The one difference for an assigning caller is that a position set before the data arrives is no longer held until later.

For the second fault I override remove and setNewData, the base adapter's own ways of dropping one row and swapping the whole list. After the superclass has done its work, a small helper checks whether the playing item is still in data. If it is not, the helper clears the item and the progress and calls mAudioPlayer.stop(false), the same call a tap on the playing row makes. It does not call notifyDataSetChanged as resetPlayer does, because the superclass has probably announced the change already and a full redraw would cut short the removal animation.

I decided against stopping in the delete button's handler. That button only invokes a callback, and the owner probably confirms or makes a request before anything is removed, so playback would stop even for a deletion that never happens. Two limits remain: code that alters data directly without going through these two methods gets the mark right on the next bind but does not stop the audio, and a new list that merely lacks the playing item does stop it. I think the latter is right, since no row would be left to stop it from.

A test should start D in A to E, remove B, and expect mPlayingIndex to be 2 and no stop. It should then remove D and expect -1 and one stop(false), with E bound using the plain icon. Two more cases are worth pinning: setNewData with a list that holds an equal item keeps playback going, and setNewData with null stops it. Removing a row while nothing plays must not touch the player, which matters because it is created lazily from mContext.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sound bites and plays one at a time through a single AudioPlayer. A row tap
- * calls playUrl or resetPlayer, which set mPlayingIndex and redraw the whole list, so convert can
- * give that one row the playing icon. The delete button passes its item to mDeleteBtnCallback,
- * which the owner sets. mRootStore must be injected before the first row is bound.
+ * calls playUrl or resetPlayer, which set mPlayingItem and redraw the whole list, so convert can
+ * give that item's row the playing icon wherever it has moved to. Playback stops when the playing
+ * item leaves the list through remove or setNewData. The delete button passes its item to
+ * mDeleteBtnCallback, which the owner sets. mRootStore must be injected before the first row is
+ * bound.
  */
 package live.stream.audio.voice.chat.cuddle.ui.personal
 
@@ -32,15 +34,23 @@
 
     // Made on the first tap, from the context of the list the rows were created in.
     private val mAudioPlayer: AudioPlayer by lazy { AudioPlayer(mContext) }
+    // The sound bite being played, or null. Kept as an item because positions shift when the list
+    // changes.
+    private var mPlayingItem: Soundbite? = null
     /**
-     * -1 means no row is playing; otherwise it holds a position in data found by indexOf, so the
-     * first of several equal items wins.
+     * -1 means no row is playing; otherwise it is the current position in data of the playing item,
+     * found by indexOf, so the first of several equal items wins. Setting it marks the item at that
+     * position as playing, and a position outside data clears the mark.
      */
-    var mPlayingIndex = -1
+    var mPlayingIndex: Int
+        get() = mPlayingItem?.let { data.indexOf(it) } ?: -1
+        set(value) {
+            mPlayingItem = data.getOrNull(value)
+        }
     private var mPlayingProgress = 0L
 
     override fun convert(holder: BaseViewHolder, item: Soundbite) {
-        if (mPlayingIndex == data.indexOf(item)) {
+        if (item == mPlayingItem) {
             holder.getView<ImageView>(R.id.play_status)
                 .setImageResource(R.drawable.ic_playing)
             holder.getView<TextView>(R.id.duration)
@@ -58,7 +68,7 @@
         holder.getView<LinearLayout>(R.id.root_layout).setOnClickListener {
             // Tapping the highlighted row stops it, and tapping any other row moves the highlight
             // there.
-            if (mPlayingIndex == data.indexOf(item)) {
+            if (item == mPlayingItem) {
                 resetPlayer()
                 mAudioPlayer.stop(false)
             } else {
@@ -72,15 +82,39 @@
 
     var mDeleteBtnCallback: ((Soundbite) -> Unit)? = null
 
+    override fun remove(position: Int) {
+        super.remove(position)
+        stopIfPlayingItemGone()
+    }
+
+    override fun setNewData(data: List<Soundbite>?) {
+        super.setNewData(data)
+        stopIfPlayingItemGone()
+    }
+
+    /**
+     * Stops the audio once its item is no longer in data, since no row is left to stop it from.
+     * The list is not redrawn here: no remaining row shows the playing icon for that item.
+     */
+    private fun stopIfPlayingItemGone() {
+        val playingItem = mPlayingItem ?: return
+        if (data.contains(playingItem)) {
+            return
+        }
+        mPlayingItem = null
+        mPlayingProgress = 0L
+        mAudioPlayer.stop(false)
+    }
+
     private fun resetPlayer() {
-        mPlayingIndex = -1
+        mPlayingItem = null
         mPlayingProgress = 0L
         // Rebinding every row makes the previously playing row go back to the play icon.
         notifyDataSetChanged()
     }
 
     private fun playUrl(soundbite: Soundbite) {
-        mPlayingIndex = data.indexOf(soundbite)
+        mPlayingItem = soundbite
         mPlayingProgress = 0L
         notifyDataSetChanged()
         mAudioPlayer.play(Uri.parse(soundbite.soundUrl))
